Scrolling sideways through the pages never gives back the item views that leave the screen. They are detached and then sit unused until some later layout, so a long swipe over many pages keeps inflating new views. With padding set, an item can also vanish while part of it still shows at the left or top edge. While scrolling, items on screen should stay attached, items that have left should be recycled at once, and the padding area should count as visible. Scroll distances and resting positions must stay the same. Items coming back may be bound again.

The problem starts in scrollHorizontallyBy. Its first act is detachAndScrapAttachedViews, so every scroll step, however small, takes all children off the RecyclerView and parks them in the recycler's scrap. Then recycleAndFillItems asks for a view for each position that meets the window and adds it back. Positions still on screen come out of scrap, so the picture looks right. Positions that have just left are never asked for, and nothing in the scroll path passes them on.

That matters because scrap is meant to live only for the length of a layout pass. RecyclerView clears out leftover scrap at the end of a layout, but it does no such thing after a scroll. A scrapped holder is matched by position, not offered to any other position, so it cannot serve the items coming in from the right. Over a long swipe each new position therefore needs a new view, and the old ones pile up until something triggers a layout.

The first loop in recycleAndFillItems looks as if it handles this, but it cannot. Both the scroll and the layout call it straight after scrapping everything, so getChildCount is 0 and the body never runs. The loop would also be wrong if it did run. It compares getDecoratedLeft and its siblings, which are positions inside the view, with displayRect, which is shifted by offsetX. And it counts upwards while removing, so it skips the child after each one it removes.

Take one row of four columns, which is how FundFragment creates this manager, with a view 1080 wide and no padding, so cells are 270 wide. From offset 0, a dx of 300 gives a window of 300 to 1380. Items 0 to 3 are scrapped, items 1 to 3 come back from scrap, and items 4 and 5 are fetched. Item 0, with frame 0 to 270, stays in scrap, and neither incoming item can use its view.

With the new lines the same step leaves the children attached. They move left by 300, item 0 fails the window test and goes to removeAndRecycleView, items 1 to 3 stay where the shift put them, and items 4 and 5 are added after them. Item 0's view is then in the recycler's ordinary cache or pool, where later items can draw on it. The return value is still the clamped result, so whatever drives the paging sees the same distances.

A smaller remedy would be to keep the scrapping and, after the fill, walk recycler.getScrapList and recycle what is left. That would stop the pile-up, but every visible item would still be detached, reattached, measured and laid out on each step. The present code already calls offsetChildrenHorizontal, which has nothing to act on because the children are gone by then. Keeping them attached lets that call do its job, so I prefer that.

Dropping the scrap call alone would break things, though. The first loop would wake up with its mixed coordinates. With offsetX at 1080, item 4 sits at 0 to 270 inside the view while displayRect runs from 1080 to 2160, so a fully visible child would be recycled. I therefore decide visibility from the stored frame of the child's position, looked up through getPosition, and use the same check for recycling and for filling. The two steps then cannot disagree, and a position without a frame simply counts as not visible.

The window itself also needs correcting. Frames are stored without padding, and layoutDecorated adds the padding when placing them, yet displayRect adds paddingLeft and paddingTop to its own near edges. With 30 of padding on both sides of a 1080 view, the usable width is 1020 and cells are 255. At offset 1000, item 3 has frame 765 to 1020 and stands at -205 to 50 on screen, but the window starts at 1030, so it is dropped with 50 pixels still inside the view.

I want the window to be the view's whole bounds expressed in frame coordinates: it starts at offsetX minus paddingLeft and spans getWidth, and vertically it starts at minus paddingTop and spans getHeight. In the example that is 970 to 2050, so item 3 stays, and the right edge matches today's 2050. Limiting it to the padded box would be tighter, but with clipToPadding switched off items would pop out while still being drawn over the padding. The cost is that a neighbour reaching into the padding stays attached, which already happens on the right.

Leaving children in place raises one new hazard, in onDetachedFromWindow. It sets offsetX to 0 while the children remain where they were. Today that is harmless even if a scroll comes before the next layout, because the scroll places everything afresh. If I only shifted by the scroll distance, children standing at offset 1080 would be moved as though they stood at 0, and one that is visible in both windows would end up a page away from its proper place.

So I record the offset the children actually stand at in childrenOffsetX, and recycleAndFillItems shifts them by the difference between that and offsetX. After such a detach, a scroll of 10 moves them by 1070, and item 4 goes from 0 to 1070, exactly where its frame says it belongs. The field is deliberately not reset on detach, because detaching moves no child. With no children attached the shift does nothing, so the layout pass needs no special case.

onLayoutChildren should go on scrapping everything. Frames, sizes and the data behind a position may all have changed there, and RecyclerView itself cleans up the leftover scrap when that layout ends. I only add a comment saying so, since otherwise the difference between the two callers invites someone to make them alike again.

Child order deserves care as well. Today every step adds the visible items in ascending position. If I appended newcomers, scrolling back would put item 0 behind item 3 and change the drawing order, and probably focus and accessibility order with it. The fill therefore counts the visible positions it has passed and inserts at that index. Everything counted is already attached, so the index is never beyond the child count. findViewByPosition tells me whether a position is present, and its search covers only the few attached children.

The visible difference for an adapter is that holders leaving the window are recycled during the scroll and may be bound again on return, where a lingering scrap holder used to come back as it was. A test should scroll across several pages without a layout and check that the attached positions are exactly those in the window and in ascending order, that each child's left edge equals its frame minus offset plus padding, and that the number of created holders stops growing. It should also cover item 3 in the padded example, and a detach followed directly by a scroll.

@@ -1,9 +1,10 @@
 /*
  * Places items in a grid of pages laid side by side. onLayoutChildren computes every item's frame
  * in page coordinates, and scrollHorizontallyBy moves offsetX within 0 to totalWidth minus one
- * page width. recycleAndFillItems then attaches only the items whose frames meet the visible
- * window, placed at their frame minus offsetX. The compute scroll methods report totalWidth,
- * offsetX and one page width, which is what a paging helper reads to snap to whole pages.
+ * page width. recycleAndFillItems then moves the attached children to the new offset, recycles
+ * those whose frames no longer meet the visible window and attaches the items that came into it,
+ * placed at their frame minus offsetX. The compute scroll methods report totalWidth, offsetX and
+ * one page width, which is what a paging helper reads to snap to whole pages.
  */
 package com.zenvivik.ylb.common.views;
 
@@ -22,6 +23,9 @@
     private final int columns;
     private final int onePageSize;
     private int offsetX = 0;
+    // The offset the attached children are placed at. It can differ from offsetX until
+    // recycleAndFillItems moves the children.
+    private int childrenOffsetX = 0;
     private int totalWidth = 0;
     private int itemWidth;
     private int itemHeight;
@@ -56,7 +60,6 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        detachAndScrapAttachedViews(recycler);
         // Clamps the requested scroll so the offset stays between 0 and the start of the last
         // page. For example, at offsetX 0 a dx of -20 returns 0, which tells RecyclerView the edge
         // was reached.
@@ -69,7 +72,8 @@
             result = -offsetX;
         }
         offsetX += result;
-        offsetChildrenHorizontal(-result);
+        // The children stay attached: scrap left over from a scroll is not recycled until the next
+        // layout, so only the items that cross the edge are swapped.
         recycleAndFillItems(recycler, state);
         return result;
     }
@@ -108,6 +112,8 @@
         if (offsetX > maxOffset) {
             offsetX = maxOffset;
         }
+        // Frames and data may both have changed, so every child is placed afresh. RecyclerView
+        // recycles the scrap that is left when the layout ends.
         detachAndScrapAttachedViews(recycler);
         recycleAndFillItems(recycler, state);
     }
@@ -115,7 +121,9 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // After reattaching, layout starts again from the first page.
+        // After reattaching, layout starts again from the first page. childrenOffsetX keeps its
+        // value because the children have not moved, so a scroll that comes before that layout
+        // still shifts them by the right distance.
         offsetX = 0;
     }
 
@@ -123,34 +131,51 @@
         if (state.isPreLayout()) {
             return;
         }
-        // The visible window in the same coordinates as the stored frames: the padded bounds
-        // shifted right by offsetX.
-        Rect displayRect = new Rect(getPaddingLeft() + offsetX, getPaddingTop(),
-                getWidth() - getPaddingRight() + offsetX, getHeight() - getPaddingBottom());
-        Rect childRect = new Rect();
-        for (int i = 0; i < getChildCount(); i++) {
+        // Brings the children that are still attached to the current offset. After a layout pass
+        // has scrapped them all there is nothing to move.
+        offsetChildrenHorizontal(childrenOffsetX - offsetX);
+        childrenOffsetX = offsetX;
+        // The visible window in the same coordinates as the stored frames. Children are placed at
+        // their frame plus the padding, so the view's own bounds start one padding before offsetX.
+        int left = offsetX - getPaddingLeft();
+        int top = -getPaddingTop();
+        Rect displayRect = new Rect(left, top, left + getWidth(), top + getHeight());
+        // Goes backwards, because each removal moves the later children down by one index.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            childRect.set(getDecoratedLeft(child), getDecoratedTop(child),
-                    getDecoratedRight(child), getDecoratedBottom(child));
-            if (!Rect.intersects(displayRect, childRect)) {
+            if (!isItemVisible(getPosition(child), displayRect)) {
                 removeAndRecycleView(child, recycler);
             }
         }
+        // Children are kept in adapter order: childIndex is where the next visible item belongs.
+        int childIndex = 0;
         for (int i = 0; i < getItemCount(); i++) {
-            Rect frame = allItemFrames.get(i);
-            if (frame != null && Rect.intersects(displayRect, frame)) {
+            if (!isItemVisible(i, displayRect)) {
+                continue;
+            }
+            if (findViewByPosition(i) == null) {
                 View view = recycler.getViewForPosition(i);
-                addView(view);
-                // The space used is the page size minus one cell, which leaves each child exactly
-                // one cell of room.
-                measureChildWithMargins(view, getUsableWidth() - itemWidth, getUsableHeight() - itemHeight);
-                layoutDecorated(view,
-                        frame.left - offsetX + getPaddingLeft(),
-                        frame.top + getPaddingTop(),
-                        frame.right - offsetX + getPaddingLeft(),
-                        frame.bottom + getPaddingTop());
+                addView(view, childIndex);
+                layoutItem(view, allItemFrames.get(i));
             }
+            childIndex++;
         }
+    }
+
+    private boolean isItemVisible(int position, Rect displayRect) {
+        Rect frame = allItemFrames.get(position);
+        return frame != null && Rect.intersects(displayRect, frame);
+    }
+
+    private void layoutItem(View view, Rect frame) {
+        // The space used is the page size minus one cell, which leaves each child exactly
+        // one cell of room.
+        measureChildWithMargins(view, getUsableWidth() - itemWidth, getUsableHeight() - itemHeight);
+        layoutDecorated(view,
+                frame.left - offsetX + getPaddingLeft(),
+                frame.top + getPaddingTop(),
+                frame.right - offsetX + getPaddingLeft(),
+                frame.bottom + getPaddingTop());
     }
 
     @Override
